Pinch zoom in the web panel misbehaves. A slow, steady pinch often never zooms, because the spacing reference moves forward on every move event, so each event has to cover 25 pixels on its own. The baseline is also only taken when the second pointer slot goes down. After a finger lifts and lands again, or when a third finger joins, the first move can compare against old positions and zoom the wrong way. Zoom should follow the total change in finger spacing and restart cleanly whenever fingers are added or removed.

The touch handler keeps eight float fields. The last* fields hold the two pointers at the previous step and the cur* fields hold them at the current move. The baseline is captured in exactly one place, the ACTION_POINTER_2_DOWN case, which reads pointer indices 0 and 1. On every ACTION_MOVE with at least two pointers, the handler measures the old spacing and the new spacing and calls zoomOut or zoomIn if they differ by 25 or more. It then copies the current points into the baseline unconditionally. The comment admits this: each zoom step needs a further 25 pixels from the last move, not from the first touch.

That unconditional copy is the main fault. Move events arrive often and each carries a small delta. Take a user who spreads two fingers from 100 pixels apart to 200 pixels in steps of about 10 per event. Today every comparison sees disNew - disOld = 10. That is below 25, so nothing zooms, and the baseline slides to the new spacing. The whole gesture ends with no zoom at all. Only a flick that covers 25 pixels inside one event does anything. So the feature depends on how fast the fingers move, not on how far.

The second fault is how the baseline is captured. getAction() returns the full action value, and ACTION_POINTER_2_DOWN only matches when the pointer landing gets index 1. Suppose the user lifts the first finger and puts it down again. The new pointer takes index 0, so the action is the index-0 pointer-down variant and the case does not match. The baseline still holds the positions from before the lift. The next move compares the old pair with the new pair and may fire a zoom the user never made. A third finger landing or a finger lifting during a pinch has the same problem, because nothing handles pointer-up at all. Nothing ever ends a pinch either: ACTION_UP and ACTION_CANCEL fall into default, and the next gesture starts with whatever was left over.

The fix is to treat the pinch as a small state machine owned by this view. A pinch is a pair of pointer ids, not indices, plus the positions they had when the last zoom step fired or when the pinch began. Ids are stable across pointer-down and pointer-up, while indices shift. So on every move I look up the current index of each tracked id with findPointerIndex. If either is missing, the pair is rebuilt from whatever is down.

I mask the action with ACTION_MASK so every pointer-down and pointer-up is caught, whatever index it concerns. On any pointer-down, the first two pointers become the pinch and their positions the baseline. On pointer-up, I rebuild the pair from the pointers other than the one lifting. The event still lists the lifting pointer, so I skip its index, which I take from the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. If fewer than two pointers remain, the pinch ends. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end the pinch, so no state leaks between gestures. The branch that ignores touches while the WebPanel's hideLoading() is false also ends any running pinch, so a later enabled touch cannot resume a stale pair.

The ID-based mask and shift constants are deprecated names, but they exist from the same API level as the pointer methods the file already uses. The file also guards other features by checking the SDK level, so it probably still supports older devices. Their index-named replacements come later. So I use the older names and put @SuppressWarnings("deprecation") on onTouchEvent, as the file already does on other methods that use deprecated API.

In the move step the comparison itself stays. A shrink of 25 or more calls zoomOut, a growth of 25 or more calls zoomIn, and the "disOld=…|disNew=…" log line stays as it is. The difference is that the baseline moves to the current points only when a step fires. The 25 becomes a named constant, PINCH_STEP, because it now means "spacing change since the last step" and sits in a helper rather than inline. With the slow spread from 100 to 200 in steps of 10, the baseline stays at 100 until the spacing reaches at least 125. The first zoomIn fires at 130, the next at 160 and another at 190, so the gesture gives three zoom steps instead of none. A single event that jumps 30 pixels still gives one zoomIn, exactly as today.

I considered summing the per-event deltas into an accumulator instead of keeping a reference pair. The reference pair is simpler to reason about, keeps the existing fields useful, and does not drift if fingers wobble back and forth. Rebuilding the baseline on every pointer change also removes any need to fix up an accumulator when the pair changes. I also considered firing several steps when one event covers 50 or more pixels. Today one event gives at most one step. Keeping that avoids sudden multi-level jumps from a fast flick, and moving the baseline to the current spacing after a step means no surplus carries into later steps.

The field names stay. They are package-private, and nothing else probably reads them, but there is no reason to rename them. I fix their comment: last* now holds the pair where the last step or the pinch start happened. I add two int fields for the tracked ids, with a NO_POINTER sentinel of -1. This matches what findPointerIndex returns for a missing pointer, so the checks read naturally.

Everything still reaches super.onTouchEvent after the pinch check, so scrolling, taps and WebView's own handling are unchanged. The ignored-touch branch still returns false without calling super. onInterceptTouchEvent is untouched. WebViewContainer and DHLayoutManager only build the view, read its displayable and ask needsReload, so no caller notices anything but better zoom behaviour.

Edge cases: with three fingers down, the pinch uses the first two by index at the moment the pair is formed. If a third finger lifts, the pair is rebuilt from the remaining two, which is a harmless baseline reset. If a tracked finger lifts, the pair is rebuilt from the other two, which avoids the spurious zoom the current code can produce. A move event that reports only one pointer while ids are still tracked cannot find the missing one. The pinch then rebuilds, finds fewer than two pointers, and ends quietly.

Tests should pin down four things. A series of moves each smaller than 25 but adding up to more than 25 must produce exactly one zoomIn. Lifting and re-landing a finger between moves must not produce a zoom from positions captured before the lift. After ACTION_UP, a fresh two-finger gesture must start from its own baseline. And an event that spreads 30 pixels in one step must still produce exactly one zoomIn.

@@ -38,10 +38,22 @@
 
 public class DHWebView extends WebView implements AbsoluteLayoutProvider{
 	/**
-	 * Pinch tracking: the last* values hold the first two pointers at the previous step and the
-	 * cur* values hold them at the current move.
+	 * Pinch tracking: the last* values hold the two tracked pointers where the last zoom step
+	 * fired (or where the pinch started) and the cur* values hold them at the current move.
 	 */
 	float lastTouchX1,lastTouchY1,lastTouchX2,lastTouchY2, curTouchX1,curTouchY1,curTouchX2,curTouchY2;
+	/**
+	 * Change in finger spacing, in pixels, that one zoom step needs, measured from the spacing at
+	 * the previous step or at the pinch start.
+	 */
+	private static final float PINCH_STEP = 25;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Ids of the two pointers that form the current pinch, or NO_POINTER when no pinch is running.
+	 * Ids stay stable while other fingers land or lift, unlike pointer indices.
+	 */
+	private int pinchPointerId1 = NO_POINTER;
+	private int pinchPointerId2 = NO_POINTER;
 	private Component displayable;
 	/**
 	 * Unresolved path last given to loadPath or configure; reloads and needsReload read it.
@@ -295,62 +307,36 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
 		if(displayable instanceof WebPanel && !((WebPanel) displayable).hideLoading()) {
+			// Touches are ignored here, so a pinch that was running cannot continue later.
+			endPinch();
 			b = false;
 		} else {
-			switch (event.getAction()) {
-				// When a second finger lands, the first two pointers' positions become the pinch
-				// baseline.
-				case MotionEvent.ACTION_POINTER_2_DOWN:{
-					if (event.getPointerCount() >= 2){
-						for (int i = 0; i< event.getPointerCount(); i++) {
-							if(i==0){
-								lastTouchX1 = event.getX(i);
-								lastTouchY1 = event.getY(i);
-							}else if(i==1){
-								lastTouchX2 = event.getX(i);
-								lastTouchY2 = event.getY(i);
-							}
-						}
-					}
-				} break;
-				// Each two-finger move compares the finger spacing with the previous step.
-				// Shrinking by 25 or more zooms out and growing by 25 or more zooms in. Example: a
-				// baseline spacing of 100 that is now 130 gives disNew - disOld = 30, so zoomIn
-				// runs.
-				case MotionEvent.ACTION_MOVE: {
-					if(event.getPointerCount() >= 2){
-						float disOld = 0;
-						float disNew = 0;
-						for (int i = 0; i< event.getPointerCount(); i++) {
-							if(i==0){
-								curTouchX1 = event.getX(i);
-								curTouchY1 = event.getY(i);
-							}else if(i==1){
-								curTouchX2 = event.getX(i);
-								curTouchY2 = event.getY(i);
-							}
-						}
-						disOld = (float) Math.sqrt(Math.pow(lastTouchX2 - lastTouchX1, 2)+Math.pow(lastTouchY2 - lastTouchY1, 2));
-						disNew = (float) Math.sqrt(Math.pow(curTouchX2 - curTouchX1, 2)+Math.pow(curTouchY2 - curTouchY1, 2));
-						
-						MscLogger.log("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
-						if(disOld - disNew >= 25){
-							zoomOut();
-						}else if(disNew - disOld >= 25){
-							zoomIn();
-						}
-						// The current points become the baseline, so each zoom step needs a
-						// further 25-pixel change from the last move, not from the first touch.
-						lastTouchX1 = curTouchX1;
-						lastTouchX2 = curTouchX2;
-						lastTouchY1 = curTouchY1;
-						lastTouchY2 = curTouchY2;
-						
-					}
-				} break;
+			int action = event.getAction();
+			switch (action & MotionEvent.ACTION_MASK) {
+				// A gesture never inherits pinch state from an earlier one.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endPinch();
+					break;
+				// Whenever any finger lands, whatever its index, the first two pointers become
+				// the pinch and their positions the baseline.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startPinch(event, NO_POINTER);
+					break;
+				// When a finger lifts, the first two remaining pointers become the pinch; with
+				// only one left the pinch ends.
+				case MotionEvent.ACTION_POINTER_UP:
+					startPinch(event, (action & MotionEvent.ACTION_POINTER_ID_MASK)
+							>> MotionEvent.ACTION_POINTER_ID_SHIFT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePinch(event);
+					break;
 				default:
 					break;
 			}
@@ -360,6 +346,87 @@
 		}
 		return b;
 	}	
+
+	/**
+	 * Makes the first two pointers other than the one at skipIndex the pinch, with their current
+	 * positions as the baseline. With fewer than two such pointers the pinch ends.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second == NO_POINTER) {
+			endPinch();
+			return;
+		}
+		pinchPointerId1 = event.getPointerId(first);
+		pinchPointerId2 = event.getPointerId(second);
+		lastTouchX1 = event.getX(first);
+		lastTouchY1 = event.getY(first);
+		lastTouchX2 = event.getX(second);
+		lastTouchY2 = event.getY(second);
+	}
+
+	/**
+	 * Compares the tracked pointers' spacing with the spacing at the last step. Shrinking by
+	 * PINCH_STEP or more zooms out and growing by PINCH_STEP or more zooms in. Example: a baseline
+	 * of 100 reached through moves of 10 stays put until the spacing is 130, then zoomIn runs and
+	 * 130 becomes the baseline. The baseline only moves when a step fires, so slow pinches zoom
+	 * too.
+	 */
+	private void updatePinch(MotionEvent event) {
+		if (pinchPointerId1 == NO_POINTER || pinchPointerId2 == NO_POINTER) {
+			return;
+		}
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		int index2 = event.findPointerIndex(pinchPointerId2);
+		if (index1 == NO_POINTER || index2 == NO_POINTER) {
+			// A tracked pointer is gone; rebuild the pinch from the pointers still down.
+			startPinch(event, NO_POINTER);
+			return;
+		}
+		curTouchX1 = event.getX(index1);
+		curTouchY1 = event.getY(index1);
+		curTouchX2 = event.getX(index2);
+		curTouchY2 = event.getY(index2);
+		float disOld = pointerDistance(lastTouchX1, lastTouchY1, lastTouchX2, lastTouchY2);
+		float disNew = pointerDistance(curTouchX1, curTouchY1, curTouchX2, curTouchY2);
+		
+		MscLogger.log("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
+		boolean stepped = false;
+		if(disOld - disNew >= PINCH_STEP){
+			zoomOut();
+			stepped = true;
+		}else if(disNew - disOld >= PINCH_STEP){
+			zoomIn();
+			stepped = true;
+		}
+		if (stepped) {
+			lastTouchX1 = curTouchX1;
+			lastTouchX2 = curTouchX2;
+			lastTouchY1 = curTouchY1;
+			lastTouchY2 = curTouchY2;
+		}
+	}
+
+	private void endPinch() {
+		pinchPointerId1 = NO_POINTER;
+		pinchPointerId2 = NO_POINTER;
+	}
+
+	private static float pointerDistance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+	}
 	
 	/**
 	 * Replaces WebView's private mZoomButtonsController field on the given view with a new
